Checking whether a row exists reads more than it needs to. The lookup asks for every column of every matching row and then only counts them. That check runs once per item before each insert or update, so the extra work adds up. The check should stop at the first match and fetch only a trivial value. Its true/false result must stay exactly the same.

Today `exists` calls `database.query(tableName, null, whereSearchKeys(), toArgs(searchKeys), null, null, null)` and returns `cursor.getCount() > 0`.

The null projection means SQLite builds every column of each matching row. Calling `getCount` makes the cursor fill its window with all of those rows before it can report a count. The method only needs to know whether the count is zero.

The adapter that uses this DAO calls `exists` and then `update` or `insert` for each item. That puts the lookup on the path that runs for every item written. Wide rows, and search keys that do not uniquely identify a row, make the wasted reading larger.

The fix is to let SQLite stop early and return as little as possible. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. Passing "1" turns the statement into "... LIMIT 1", so the engine stops after the first match. For the projection I use the literal column "1" instead of a real column. The query builder places the columns verbatim, so the statement becomes "SELECT 1 FROM table WHERE ... LIMIT 1". No column data is copied into the cursor.

I keep the projection and the limit in private static constants. This avoids building a new array on each call, and the constants document why they exist.

I considered picking the first search key column as the projection. But `getPrimaryColumnNames` hands out the live array, so that name could change under the DAO. A constant "1" does not depend on it.

I also considered `DatabaseUtils.queryNumEntries`. It still counts every match and does not stop at the first.

I considered caching the where clause as well. The existing comment says callers who change the returned column array also change this DAO's where clauses, so caching would break that. I leave `whereSearchKeys` as it is.

Take BasketDao, whose only search column is item_code, and call `exists(new Object[] {"A1"})`.
- Today the query is all columns of the table where item_code = ? with the argument "A1". If two rows match, both rows are read in full, `getCount` returns 2, and the result is true.
- With the change, the query is a constant 1 with the same where clause, limited to 1 row. `getCount` returns 1 and the result is still true.
- When nothing matches, both versions produce 0 rows and the result is false.

The where clause, the arguments built by `toArgs`, and the closing of the cursor in the finally block stay the same. Callers therefore see the same boolean for every input.

A test should insert two rows with the same search key value and check that `exists` returns true. It should check that an unmatched key still returns false. It should also check that a DAO with more than one search key column still combines them with AND under the limit.

@@ -17,6 +17,13 @@
  * come from DbModel.getSearchKeys in the same order.
  */
 public abstract class BaseDao {
+    /**
+     * exists only needs to know whether a row matches, so it selects a constant instead of the
+     * row's columns and lets SQLite stop at the first match.
+     */
+    private static final String[] EXISTS_PROJECTION = {"1"};
+    private static final String EXISTS_LIMIT = "1";
+
     protected final SQLiteDatabase database;
     private final String tableName;
     private final String[] searchKeyColumns;
@@ -39,7 +46,10 @@
     }
 
     public boolean exists(Object[] searchKeys) {
-        Cursor cursor = database.query(tableName, null, whereSearchKeys(), toArgs(searchKeys), null, null, null);
+        // "SELECT 1 FROM table WHERE ... LIMIT 1": no column data is copied into the cursor and
+        // getCount fills a window of at most one row, however many rows share the search keys.
+        Cursor cursor = database.query(tableName, EXISTS_PROJECTION, whereSearchKeys(), toArgs(searchKeys),
+                null, null, null, EXISTS_LIMIT);
         try {
             return cursor.getCount() > 0;
         } finally {
